On the registration screen, a successful SMS code request locks the get-code view for sixty seconds whatever number is in the phone field. Someone who mistyped their number and corrects it must sit out a wait that belongs to the wrong one. Recreating the screen, in contrast, forgets the wait entirely.

The wait should belong to the number the code went to. A different or emptied phone field should offer the normal get-code view at once, going back to a waiting number should show its remaining seconds, and running waits should survive screen recreation.

The resend wait is currently a property of the screen. The `timer` field is built once as a `CountDownTimer(60000, 1000)`, its `onTick` writes the remaining seconds into `atyRegGetcodeTv` and disables the view, and only `onFinish` puts "获取验证码" back and enables it. Nothing in those callbacks looks at the phone field, so the lock holds whatever number is typed there.

That hurts in a very ordinary situation. A user types a number with one wrong digit, asks for a code, notices the mistake and corrects it. The phone watcher's `afterTextChanged` only deals with the clear icon and `changeButtonBg`, so the get-code view stays disabled. The code that was sent went to somebody else's number, and the right number has never had one, yet the user has to wait out the full minute.

The opposite weakness shows on recreation. `onCreate` passes `savedInstanceState` to `super` and makes no other use of it, and the new activity gets a fresh, unstarted `timer`. A number that was asked for a code ten seconds earlier is therefore offered again immediately. Whether rotation recreates this activity depends on the manifest, which I still have to check, but the system can also recreate it after reclaiming the process.

Both come from the same cause: the wait is not tied to the thing it protects. I want to record, for each number, the moment at which it may be asked for again, and derive the view's state from whatever number is in the field. A `HashMap<String, Long>` called `codeDeadlines` holds that, and one method, `refreshCodeWait`, turns it into text, enabled state and, where needed, a running timer.

The cheaper alternative is to cancel the timer whenever the phone text changes. It solves the typo case, but it also hands out a way round the wait: add a digit, delete it again, and the same number is available at once. Remembering only the last number has a milder form of the same hole, because asking for a second number would forget the first. A map keyed by number closes both and costs hardly more code.

For the clock I take `SystemClock.elapsedRealtime()`. It does not move when the user changes the wall time, and it keeps counting while the device sleeps. `CountDownTimer` measures against the same clock, so the two agree. When `onFinish` fires, the stored deadline has passed as well, because the timer starts slightly after the remaining time is computed. That lets `onFinish` simply call `refreshCodeWait` again.

Take a concrete run. A code goes to 13800000001 when the clock reads 100,000 ms, and at 110,000 the user corrects the field to 13800000002. With the present lines the view stays disabled and keeps counting down from about fifty until the clock reaches roughly 160,000. With the new ones the first number has a deadline of 160,000, the second has none, so `codeWaitLeft` returns 0 and the view reads "获取验证码" and is enabled straight after the correction.

Continue it: the second number gets its code at 125,000, which gives it a deadline of 185,000. If the user goes back to the first number at 130,000, the remaining time is 30,000 ms and the view shows a countdown from about thirty seconds. It does not restart at sixty and it does not become free. Around 160,000 that number is released, while the second one would still be held for another 25 seconds.

While the user is halfway through editing, the field holds an incomplete number, or nothing, and neither has a deadline. The view is then enabled, where today it would be locked. That seems right to me, since the tap handler probably rejects empty and malformed numbers itself, and it is the state the view has before any code was requested. The lookup trims the text, so a stray space around a waiting number does not release it.

A request in flight needs separate care. `verifCodeBtGray` disables the view before the request goes out, and now that each change of the phone text recomputes the state, a keystroke could enable it again too early. So I add a `codeRequesting` flag, set there and cleared in `verifCodeBtRed`, and `refreshCodeWait` leaves the view alone while it is set. `verifCodeBtRed` then ends the request and recomputes, which still enables the view after a failure unless the number in the field has a wait of its own.

On success I store the deadline under `mobile`, the number the request was actually made for, and not under the current field text. If the two differ by the time the response arrives, the wait still lands on the right number. One path I leave alone: when the response cannot be parsed, the `catch` only logs, so the view stays disabled as it does now. That is a separate defect and deserves its own decision.

For recreation I write the map to the instance state and read it back in `onCreate`. The phone text itself is restored by the framework after `onCreate`, and setting it fires the watcher, which calls `refreshCodeWait` with the map already filled. No extra call is needed. Only instance state is used, so leaving the screen and opening a new one starts without waits, as it does today. A request still running when the activity is recreated reports to the old instance, so its wait is not carried over either.

The rest of the program should notice nothing. The generated view binding constructs itself with this activity and calls `onViewClicked`, and neither that method nor any annotated view changes. `verifCodeBtGray` and `verifCodeBtRed` keep their names and signatures. The comments that describe a single countdown for the screen have to be reworded, because they would no longer be true.

A test should pin the four transitions that matter. After a successful response the view is disabled for that number. Changing the field enables it with "获取验证码". Restoring the number disables it again with less than the full minute left. Recreating the activity with that number in the field keeps it disabled. I would also check that a phone edit during a pending request does not enable the view, and that letting the deadline pass does.

@@ -2,7 +2,8 @@
  * Registers a new account by phone number, SMS code and password, with an optional invite code and
  * WeChat identifiers. Tapping the get-code view checks the phone number and opens a CaptchaDialog.
  * Its JSON result reaches handleCallback, which asks the server for an SMS code and starts a
- * 60-second countdown on success. Tapping the register button validates all fields and MD5-hashes
+ * 60-second countdown for that number on success; other numbers are not held back by it.
+ * Tapping the register button validates all fields and MD5-hashes
  * the password. goReg then posts a signed request and, on success, stores the returned login info
  * in ACache, clears the activity stack and opens MainActivity. The phone number that sendCode
  * saves in strPhone_code is the one handleCallback later sends, so the code goes to the number
@@ -16,6 +17,7 @@
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.Html;
 import android.text.TextUtils;
@@ -122,25 +124,24 @@
 
     private TCaptchaDialog tCaptchaDialog;
 
-    //短信验证码计时器
-    private CountDownTimer timer = new CountDownTimer(60000, 1000) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-            // Integer division truncates the remaining time, so 59,400 ms shows "重新发送(59)". The
-            // view is disabled on every tick, so it cannot start a second request while counting
-            // down.
-            atyRegGetcodeTv.setText("重新发送(" + millisUntilFinished / 1000 + ")");
-            atyRegGetcodeTv.setEnabled(false);
-
-        }
-
-        @Override
-        public void onFinish() {
-            // Re-enables the get-code view only after the full 60,000 ms have run out.
-            atyRegGetcodeTv.setText("获取验证码");
-            atyRegGetcodeTv.setEnabled(true);
-        }
-    };
+    /**
+     * 同一手机号再次获取验证码的间隔(毫秒)
+     */
+    private static final long CODE_INTERVAL = 60000;
+    private static final String STATE_CODE_DEADLINES = "state_code_deadlines";
+    /**
+     * For each number a code was sent to, the SystemClock.elapsedRealtime() value from which it
+     * may be asked for again.
+     */
+    private HashMap<String, Long> codeDeadlines = new HashMap<>();
+    /**
+     * True while an SMS request is in flight; the get-code view then stays disabled whatever
+     * number is typed.
+     */
+    private boolean codeRequesting;
+
+    //短信验证码计时器, runs only while the number in the phone field has to wait
+    private CountDownTimer timer;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -159,7 +160,25 @@
         if (intent != null)
             getRegInviteCode = intent.getStringExtra(REG_INVITE_CODE);
 
+        if (savedInstanceState != null) {
+            // The phone text is restored after onCreate and fires its watcher, which then shows
+            // the wait that belongs to the restored number.
+            @SuppressWarnings("unchecked")
+            HashMap<String, Long> saved = (HashMap<String, Long>) savedInstanceState.getSerializable(STATE_CODE_DEADLINES);
+            if (saved != null) {
+                codeDeadlines.putAll(saved);
+            }
+        }
+
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Deadlines are stored instead of remaining times, so the waits keep running while the
+        // activity is being recreated.
+        outState.putSerializable(STATE_CODE_DEADLINES, codeDeadlines);
     }
 
 
@@ -183,6 +202,8 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
+                // The wait belongs to the number, so every change of the number re-evaluates it.
+                refreshCodeWait();
                 // Each watcher shows its clear icon only while the trimmed text is non-empty, so a
                 // field holding only spaces keeps its icon hidden.
                 if (TextUtils.isEmpty(atyRegPhoneEt.getText().toString().trim())) {
@@ -402,7 +423,8 @@
 
     public void sendVerificationCode(String type, String mobile, String ticket, String randstr) {
         // Disables the get-code view before any work starts. The early-return, non-1 response and
-        // failure paths re-enable it; success leaves it to the countdown timer.
+        // failure paths end the request through verifCodeBtRed; success does so too, after
+        // recording the wait for this number.
         verifCodeBtGray();
         if (!NetworkUtils.isConnected()) {
             ToastUtils.toast(getString(R.string.toast_network_isconnected));
@@ -446,9 +468,10 @@
                     Gson gson = new Gson();
                     UserSmsVerificationInfo userSmsVerificationInfo = gson.fromJson(response.get(), UserSmsVerificationInfo.class);
                     if (userSmsVerificationInfo.getCode() == 1) {
-                        // Starting the timer here keeps the view disabled for the next 60 seconds,
-                        // so a repeat request is possible only after onFinish.
-                        timer.start();
+                        // The wait is recorded for the number the code went to, which need not be
+                        // the one in the phone field by now.
+                        codeDeadlines.put(mobile, SystemClock.elapsedRealtime() + CODE_INTERVAL);
+                        verifCodeBtRed();
                         ToastUtils.toast(userSmsVerificationInfo.getMessage());
                     } else {
                         //当code不为1时，传递code值和msg 集中处理是否由token过期、被强制下线
@@ -579,12 +602,66 @@
     public void verifCodeBtGray() {
         // Used to block repeat taps while an SMS request is in flight; verifCodeBtRed below
         // reverses it.
+        codeRequesting = true;
         atyRegGetcodeTv.setEnabled(false);
     }
 
 
     public void verifCodeBtRed() {
-        atyRegGetcodeTv.setEnabled(true);
+        // Enables the view again unless the number in the phone field still has to wait.
+        codeRequesting = false;
+        refreshCodeWait();
+    }
+
+    /**
+     * Milliseconds until a code may be requested again for this number, 0 when it need not wait.
+     */
+    private long codeWaitLeft(String phone) {
+        Long deadline = codeDeadlines.get(phone);
+        if (deadline == null) {
+            return 0;
+        }
+        long left = deadline - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            codeDeadlines.remove(phone);
+            return 0;
+        }
+        return left;
+    }
+
+    /**
+     * Makes the get-code view match the number in the phone field: counting down while that number
+     * has to wait, ready for a request otherwise.
+     */
+    private void refreshCodeWait() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        // The end of the request calls this method again.
+        if (codeRequesting) {
+            return;
+        }
+        long left = codeWaitLeft(atyRegPhoneEt.getText().toString().trim());
+        if (left <= 0) {
+            atyRegGetcodeTv.setText("获取验证码");
+            atyRegGetcodeTv.setEnabled(true);
+            return;
+        }
+        atyRegGetcodeTv.setEnabled(false);
+        timer = new CountDownTimer(left, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Integer division truncates the remaining time, so 59,400 ms shows "重新发送(59)".
+                atyRegGetcodeTv.setText("重新发送(" + millisUntilFinished / 1000 + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                refreshCodeWait();
+            }
+        };
+        timer.start();
     }
 
     @Override
